For US stocks, the cash-flow sheet offers a third-quarter tab for single-quarter reports (596005) only. A US row with report type 596007, the nine-month cumulative report, gets no third-quarter tab, although Hong Kong and A-share rows of that type do. Give US cumulative rows their own "Q3(9M)" tab, placed after "Q3" and before "Q4". The third-quarter tabs of the other markets must stay as they are.

The loop has one third-quarter bucket, `year296005TimeList`, and the market decides which report type may enter it. In the US branch only `isReportType596005` is tested, and in the other branch only `isReportType596007`. A US row with type 596007 therefore fails the only third-quarter check that applies to it and is filed under no third-quarter tab. The tab code has the same limit: it derives a single `type` from the market and then picks one set of labels, so a US sheet can never show "Q3(9M)", even though that label already exists for the other markets.

Adding the 596007 check to the US branch while keeping the shared list would be the shortest way, but it would mix three-month and nine-month figures under a tab labelled "Q3". That is worse than leaving the row out, because a reader would compare amounts that cover different spans. The two report types need separate buckets, so I add `year296007TimeList` and let each bucket own one tab with fixed labels and a fixed type code. With that split, the `type`, `name`, `nameEn` and `nameFt` variables have no purpose, and neither does passing a constant through `isReportType596005` to choose a label. Both tabs can then use the one-line `PeriodEntity` form that the Q2 and Q4 tabs around them use.

Take a US sheet with one 596005 row and one 596007 row. Today it gets a single third-quarter tab, "Q3" with code "596005", holding only the first row. Afterwards it gets "Q3" with the first row, followed by "Q3(9M)" with code "596007" holding the second. A Hong Kong sheet with one 596007 row gets one "Q3(9M)" tab with code "596007" both before and after, assuming the predicate rejects "596007", as the present label choice clearly intends.

The 596005 check stays limited to the US market. Today a Hong Kong or A-share row of type 596005 gets no third-quarter tab, and opening one for those markets is a separate product decision. The 596007 check needs no market condition, because the other markets already use it and the US is the one being added. If both predicates accepted the same value, a US row would appear in both tabs; that is unlikely given the names, but `FinancialUtil` should be checked for it. It also still has to be checked that the US data source actually delivers 596007 rows. If it does not, US sheets simply look as they do now, because an empty bucket adds no tab.

`FinancialUtil` calls `buildFinanceSheet(rst, dataType)`, and that signature does not change. A screen that assumes a fixed number of US tabs would notice the extra one, so that is worth a look. Tests should pin the US case with both types, including tab order and the contents of each tab, a US case with only 596007, and Hong Kong and A-share cases showing that 596007 still gives one "Q3(9M)" tab and 596005 still gives no third-quarter tab.

@@ -97,6 +97,8 @@
         val year296004TimeList = ArrayList<TimeEntity>()
         // 三季
         val year296005TimeList = ArrayList<TimeEntity>()
+        // 三季(累计)
+        val year296007TimeList = ArrayList<TimeEntity>()
         // 四季
         val year296006TimeList = ArrayList<TimeEntity>()
 
@@ -131,17 +133,13 @@
                 year296004TimeList.add(timeEntity)
             }
             // 三季度报表
-            if (MarketTypeChecker.isUsMarket(dataType)) { // 美股
-                // US rows fill the third-quarter bucket by the 596005 check, other markets by
-                // 596007, both into year296005TimeList.
-                if (FinancialUtil.isReportType596005(reportType)) {
-                    year296005TimeList.add(timeEntity)
-                }
-            } else { // 中国或者香港
-                if (FinancialUtil.isReportType596007(reportType)) {
-                    year296005TimeList.add(timeEntity)
-                }
-
+            // The single-quarter 596005 bucket is filled for US rows only; the cumulative 596007
+            // bucket is filled for every market.
+            if (MarketTypeChecker.isUsMarket(dataType) && FinancialUtil.isReportType596005(reportType)) {
+                year296005TimeList.add(timeEntity)
+            }
+            if (FinancialUtil.isReportType596007(reportType)) {
+                year296007TimeList.add(timeEntity)
             }
             if (FinancialUtil.isReportType596006(reportType)) {
                 year296006TimeList.add(timeEntity)
@@ -172,32 +170,10 @@
                 add(PeriodEntity("二季报", "Q2", "二季報", "596004", year296004TimeList))
             }
             if (year296005TimeList.isNotEmpty()) {
-                // 三季度报表
-                var type: String
-                var name: String
-                var nameEn: String
-                var nameFt: String
-                if (MarketTypeChecker.isUsMarket(dataType)) { // 美股
-                    type = "596005"
-                } else {
-                    type = "596007"
-                }
-                // The label comes from passing the chosen type string through isReportType596005,
-                // not from the market check directly.
-                if (FinancialUtil.isReportType596005(type)) { // 美股
-                    name = "三季报"
-                    nameEn = "Q3"
-                    nameFt = "三季報"
-                } else {
-                    name = "三季报(累计)"
-                    nameEn = "Q3(9M)"
-                    nameFt = "三季報(累計)"
-                }
-                add(
-                    PeriodEntity(
-                        name, nameEn, nameFt, type, year296005TimeList
-                    )
-                ) // 三季度报表
+                add(PeriodEntity("三季报", "Q3", "三季報", "596005", year296005TimeList))
+            }
+            if (year296007TimeList.isNotEmpty()) {
+                add(PeriodEntity("三季报(累计)", "Q3(9M)", "三季報(累計)", "596007", year296007TimeList))
             }
             if (year296006TimeList.isNotEmpty()) {
                 add(PeriodEntity("四季报", "Q4", "四季報", "596006", year296006TimeList))
